The fans list lets people tick rows and offers a select-all, but the adapter can only say how many rows are ticked. The screen has no way to get the ticked followers themselves so it can act on them. It cannot drop them from the list once that action is done. It also cannot tell whether every row is ticked, so a select-all box can drift out of step when someone ticks each row by hand. The adapter should offer these batch operations over the whole loaded list and keep the visible boxes consistent afterwards.

The adapter keeps each row's selection in its bean and treats the beans as the source of truth. `hasSelectItem` walks `_List` and counts beans whose `isSelected()` is true. `setSelectedAll` writes every bean and then calls `notifyDataSetChanged()` so that bound boxes pick up the new flag. Both work over the whole loaded list, not just the visible rows. The fans screen uses exactly these two: it shows the count in a text view, drives the select-all from a checkbox, and tests `hasSelectItem() > 0` before doing something with the selection.

That last test shows the gap. Once the screen knows that something is selected, it has nothing to act on. To find which followers are ticked it would have to reach into the adapter's data and repeat the loop that `hasSelectItem` already does. After the action, such as unfollowing or removing them, the rows should leave the list, and the adapter offers no way to do that either. The third missing piece is the reverse of `setSelectedAll`. If a user ticks all five rows one by one, the count reads 5, but the screen cannot easily tell that this equals "all" and check its select-all box to match.

I want three public operations on the adapter. One answers whether every loaded row is selected. One returns the selected beans. One removes the selected beans and redraws. They belong here rather than in the activity because only the adapter owns `_List` and already knows how the beans and boxes relate. The class comment says as much: count and select-all run over `_List`. These additions simply finish that set.

For the selected beans I return a fresh `ArrayList` built in list order, not a view of `_List`. The caller will probably hold the list while an asynchronous request runs and then call the removal. If it held a live view, the removal would change that list under it. A copy also means the caller cannot add or remove entries behind the adapter's back. The beans inside are the same objects, which is fine, because the caller needs their data, not their identity as rows.

For "all selected" I compare `hasSelectItem()` with `_List.size()` and return false for an empty list. Without the empty guard an empty list gives 0 == 0, which would check a select-all box when there is nothing to select. With five beans all ticked, the new method gives true. With two of five ticked it gives false, and with an empty list it gives false. Reusing `hasSelectItem` keeps one definition of "selected" in the class instead of a second loop with its own early exit.

Removal goes through an `Iterator` over `_List` and calls `it.remove()` on each selected bean. That avoids the index shifting of a forward loop with `remove(i)` and the concurrent-modification failure of removing inside a for-each. I assume `_List` is a mutable `List` from the base adapter. The use of `size()` and the for-each loops suggest it, but it still has to be checked that the base class does not hand out an unmodifiable list. The method returns how many beans it dropped, so the screen can show "removed 2" or skip a follow-up when nothing was removed.

After removal I redraw with `notifyDataSetChanged()`, as `setSelectedAll` already does, rather than with per-item `notifyItemRemoved` calls. The reason lies in `onBindView`. The box's change listener captures `position` when the row is bound and passes it to `mListener.onItemClick(position)`. If only the removed rows were announced, the rows below them would keep their old captured positions, and a later tap would report an index that now points at a different bean, or past the end. A full redraw rebinds every visible row, so each listener is rebuilt with the position it has in the shortened list. The capture of `bean` in the same lambda stays correct either way. I also skip the redraw when nothing was removed, since nothing has changed.

Here is an example with five beans where those at positions 1 and 3 are ticked. Today `hasSelectItem()` gives 2 and that is all the caller gets. Under the new lines, `getSelectedItems()` gives the two beans in the order 1 then 3, and `removeSelected()` returns 2 and leaves three beans. The former positions 0, 2 and 4 are now at 0, 1 and 2. `hasSelectItem()` then gives 0, and `isAllSelected()` gives false. If all five were ticked instead, `removeSelected()` returns 5 and empties the list, and `isAllSelected()` then gives false because of the empty guard. If none were ticked, `removeSelected()` returns 0 and does not redraw.

Neither bulk operation reports through the `Listener`. `setSelectedAll` already behaves this way, because the rebind in `onBindView` sets the box with its change listener detached. Removal touches the boxes only through that same rebind. The doc on `mListener` currently says it gets `onItemClick` "after every change of a box", which overstates this. I rewrite it to say that only single taps report and that after a bulk change the caller reads the count itself. That matches how the fans screen already refreshes its counter after `setSelectedAll`.

The comments need a few matching changes. The file's leading comment describes count and select-all over `_List`, so it gains a line naming the new batch operations and their shared scope. The class Javadoc says only that a tap toggles selection, so it now also says the selection can be read out and removed as a batch. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I place those imports in their own group after the library imports.

Existing callers see no difference. `hasSelectItem` and `setSelectedAll` keep their signatures and behaviour, the `Listener` interface is unchanged, and binding is untouched. The screen's current calls compile and return what they return today. `onFollow` stays declared and unused here, because wiring it needs a view in the row layout that I would have to look up first, and that is a separate piece of work.

A test should pin down several things. `getSelectedItems` keeps list order and returns a copy, so removing afterwards leaves the returned list intact. `removeSelected` on a list of five with two ticked leaves three unticked beans in their original relative order and returns 2. It returns 0 and does not notify when nothing is ticked. `isAllSelected` is false for an empty list, false for a partial selection and true when every bean is ticked. An instrumented check should also confirm that tapping a row below a removed one afterwards reports its new position to `onItemClick`.

@@ -3,7 +3,9 @@
  * that hasSelectItem and setSelectedAll read and write the same flag the boxes show. onBindView
  * links the box, the row tap and the bean. Tapping the row flips the box. The box's change
  * listener then writes the bean and reports the position to the Listener. The count and the
- * select-all both run over the whole loaded list (_List), not only the visible rows.
+ * select-all both run over the whole loaded list (_List), not only the visible rows. The same
+ * holds for the batch operations: isAllSelected, getSelectedItems and removeSelected all look at
+ * every loaded bean.
  */
 package com.torlenex.k12study.mine;
 
@@ -22,14 +24,20 @@
 import com.dordafen.lib.utils.GlideUtil;
 import com.dordafen.lib.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The fans of ActFans, each with a check box; a tap toggles the row's selection.
+ * The fans of ActFans, each with a check box; a tap toggles the row's selection. The selection can
+ * be read out as beans and removed from the list as a batch.
  */
 public class AdapterFans extends MBaseAdapter<FollowBean.ListBean, AdapterFans.Holder> {
 
     /**
-     * Gets onItemClick after every change of a box, whether the change came from the box itself or
-     * from a row tap.
+     * Gets onItemClick after every single change of a box, whether the change came from the box
+     * itself or from a row tap. Bulk changes through setSelectedAll and removeSelected do not
+     * report; the caller reads the count itself afterwards.
      */
     private final Listener mListener;
 
@@ -52,6 +60,28 @@
     }
 
     /**
+     * Whether every loaded row is selected. An empty list gives false, so a select-all box is not
+     * shown checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !_List.isEmpty() && hasSelectItem() == _List.size();
+    }
+
+    /**
+     * The selected beans in list order. The list is a new one, so the caller may keep it while the
+     * adapter changes, for example until a request on those fans has finished.
+     */
+    public List<FollowBean.ListBean> getSelectedItems() {
+        List<FollowBean.ListBean> selected = new ArrayList<>();
+        for (FollowBean.ListBean bean : _List) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Every bean is written before the redraw, because bound boxes only take up the flag when
      * their row is bound again.
      */
@@ -62,6 +92,28 @@
         // Without this redraw, visible boxes would keep their old checked state while the beans
         // say otherwise.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected bean from the loaded list and returns how many were dropped. Nothing is
+     * redrawn when nothing was selected.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<FollowBean.ListBean> it = _List.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSelected()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A full redraw rather than per-row removals: each bound box captures its position for
+            // the Listener, so every row must be bound again to report its place in the shorter
+            // list.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
